When a play option popup is opened again after an option was picked in it earlier, closing it without a choice reports nothing, so the screen cannot restore its button. Every opening that ends without a choice should report the empty focus, not only those before the first pick.

The chosen field is there so that onDismiss can tell a tapped row from a plain close. It is set on a tap, and onDismiss only reads it: if it is false and a litener is set, the empty focus goes out. Nothing in onDismiss puts it back to false, so the mark outlives the opening it belongs to. A PopupWindow can be shown again after it closes, and the screen keeps its speed and timer helpers in fields, so reusing one is a natural thing to do.

Take a speed helper where the user taps 1.5X. chosen becomes true, and onDismiss rightly stays silent. The popup is then shown again and the user taps outside it. Under the present lines chosen is still true, the condition fails, and the screen never hears that the popup closed. With the new lines the first close takes true into a local and sets the field to false; the second close finds false and sends SPEED with an empty focus and 0. A helper that is opened once gives the same callbacks as today.

I could clear the field when the popup opens instead. I prefer onDismiss, because that is where the mark is consumed and where the opening it describes ends. The order matters there: I copy the value and clear the field before calling the litener, since that callback is free to open the popup again and should start from a clean state. The empty focus still depends on a litener being set, but the clearing must not, so it sits outside that condition.

The field's comment has to say that the mark covers one opening only. A test should pin down three sequences on one helper: a pick and then a plain close gives one choice and one empty focus; two plain closes give two empty focuses; two picks give two choices and no empty focus.

@@ -45,7 +45,8 @@
     private boolean landscape;
     /**
      * Set when a row is tapped and before the popup is dismissed, so onDismiss can tell a choice
-     * apart from a plain close.
+     * apart from a plain close. It covers one opening only: onDismiss clears it, so the same popup
+     * can be shown again.
      */
     private boolean chosen;
     private OnOptionClickLitener litener;
@@ -141,8 +142,12 @@
 
     @Override
     public void onDismiss() {
+        // Clear the mark before the callback, which may show the popup again, and clear it even
+        // when no listener is set.
+        boolean closedByChoice = chosen;
+        chosen = false;
         // 未选择就关闭：通知界面复原按钮
-        if (!chosen && litener != null) {
+        if (!closedByChoice && litener != null) {
             litener.onOptionClick(dataType, "", 0);
         }
     }
